Each time a row of the social feed is bound, its comment view receives a brand new list of seven new comment objects. A row that scrolls away and comes back, or is refreshed, therefore loses the comments it had, along with anything recorded on them. Every post should keep its own comments for as long as the adapter lives, so that binding the row again shows the same comment objects. The feed should still have four posts with seven default comments each, no comments shared between posts, and more-comments clicks reporting the same row position as now.

The weakness is in onBindViewHolder. Each of its four branches calls listOf with seven CommentModel() constructor calls and assigns the result to holder.socialCommentView.comments. Binding is therefore where the comments are created, although it should only be where they are displayed. Nothing in the method looks at what the row had before, so every bind starts from scratch.

That matters because RecyclerView binds a row more than once. A row that leaves the screen can have its holder placed in the recycled pool, and it is bound again when it returns. A call to notifyItemChanged or notifyDataSetChanged also causes a rebind. None of these events means that the post has different comments, yet the present code treats each one as a reason to replace all seven objects.

Take position 2 as an example. The first bind reaches the ViewHolder1 branch and assigns a list that I will call A, with seven CommentModel instances. If the row is bound again, the same branch runs and assigns a list B with seven other instances. If something had been recorded on the third comment of A, it is gone, because B has a fresh third comment and the adapter holds no reference to A.

How visible this is depends on CommentModel and SocialCommentView. With untouched default entries, A and B probably look identical on screen. The loss shows as soon as a comment carries state, or as soon as code compares comments by identity. I still have to check whether CommentModel has mutable properties today, but the ownership is wrong in either case: the adapter supplies the feed's content and should not forget it between two binds.

The direct remedy is to let the adapter own the comments. I add a private property, postComments, which is a list with one entry per post, and each entry is a list of seven CommentModel objects. It is built once, when the adapter is constructed. onBindViewHolder then only reads postComments[position]. The nested List initialisers run the constructor once for each element, so there are 28 separate objects and no two posts share one.

For position 2 under the new code, the first bind assigns postComments[2] and the second bind assigns postComments[2] again. Both binds hand over the same list with the same seven instances, so whatever was recorded on the third comment is still there. Position 3 reads postComments[3], which is a different list, so a change to a comment of the third post does not leak into the fourth.

I considered storing the list in the holder and filling it only once. That is not reliable, because the holder belongs to RecyclerView and not to the post. The pool may discard a holder, and a change animation may use a second holder for the same position. In both cases the new holder would start with new comments and the problem would return. The adapter outlives its holders, so it is the right owner.

I also considered skipping the assignment when the comment view already has comments. That has the same flaw for a new holder, and it depends on how SocialCommentView reports its initial value, which I would have to check. An unconditional assignment of the kept list is simpler and correct for both new and reused holders. The setter probably does the same display work as before, so I am not claiming any gain in speed.

The four branches differ only in the class they test. If I kept them, the lookup in postComments would be written four times, and a later change could easily miss one of them. I therefore give the four holder classes a common abstract parent, PostViewHolder, which declares socialCommentView. Each subclass overrides that property with its existing findViewById call, so every layout still resolves its own id. The names ViewHolder, ViewHolder0, ViewHolder1 and ViewHolder2 stay, and so does their property.

onBindViewHolder keeps its parameter type, RecyclerView.ViewHolder, and tests for PostViewHolder with an is check. The present when has no else branch, so a holder of another class is silently left alone, and the is check preserves that. Changing the adapter's type argument to PostViewHolder would remove the check, but it would also change the public supertype of SocialAdapter, which this fix does not need.

The click path should not change. The listener object is still created at bind time, captures position and calls the adapter's listener with it, so the third row still reports 2. The file's header says that getItemViewType returns the position, so a holder always serves one row and the captured value remains right. SocialFragment creates the adapter with requireContext() and then assigns its listener, and both of those statements compile and behave as before.

getItemCount returns a literal 4 today. Now that postComments is indexed by position, the count and the size of that list must agree, or a bind would fail with an IndexOutOfBoundsException. I return postComments.size, which is 4, so the number of rows is unchanged and the two cannot drift apart. Initialisation order is safe, because the property is set during construction, before a RecyclerView can ask for the count.

The comments now live exactly as long as the adapter. If the fragment builds a new adapter when its view is recreated, the feed starts again with default comments, just as it does today. Persisting them beyond that would need a data source outside this class. The memory cost is 28 small objects for the adapter's lifetime, which is negligible. The header and the comment on onBindViewHolder both describe filling through separate branches, so I correct them as well.

A test should bind position 2 twice, preferably through two different holders, and assert that each of the seven comments is the same instance both times. It should also assert that positions 2 and 3 have no instance in common, since a careless version could reuse one list for all posts. Finally, it should check that getItemCount returns 4, that each row has seven comments, and that a more-comments click on each of the four rows reports positions 0 to 3.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed four-row social feed in which each row position gets its own post layout and its
  * own SocialCommentView. Because getItemViewType returns the position, onCreateViewHolder picks a
- * layout and holder class per row. onBindViewHolder then dispatches on the holder class and fills
- * each comment view with seven default CommentModel entries. A click on a row's more-comments
+ * layout and holder class per row. The adapter keeps seven default CommentModel entries per row and
+ * onBindViewHolder hands them to the row's comment view. A click on a row's more-comments
  * control goes from SocialCommentView's listener to this adapter's listener along with the row
  * position, and SocialFragment uses that position to choose a detail screen.
  */
@@ -23,6 +23,12 @@
      * attached; while null, more-comments clicks are dropped.
      */
     var listener: SocialAdapterListener? = null
+
+    /**
+     * Comments of each post, indexed by adapter position. They belong to the adapter and not to the
+     * holders, so a row that is bound again gets the same CommentModel instances back.
+     */
+    private val postComments: List<List<CommentModel>> = List(4) { List(7) { CommentModel() } }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -62,91 +68,21 @@
     }
 
     /**
-     * The four branches differ only in holder class; each sets the same seven placeholder comments
-     * and replaces any earlier SocialCommentView listener when the row is rebound.
+     * Every row goes through the same steps: it gets the comments kept for its position, and any
+     * earlier SocialCommentView listener is replaced when the row is rebound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ViewHolder -> {
-                holder.socialCommentView.comments = (
-                    listOf(
-                        CommentModel(),
-                        CommentModel(),
-                        CommentModel(),
-                        CommentModel(),
-                        CommentModel(),
-                        CommentModel(),
-                        CommentModel()
-                    )
-                )
-                holder.socialCommentView.listener = (object :
-                    SocialCommentView.SocialCommentViewListener {
-                    override fun onMoreCommentClicked() {
-                        // position is captured when the row is bound; because the rows are fixed,
-                        // it matches the clicked row, so the third row reports 2.
-                        listener?.onMoreCommentClicked(position)
-                    }
-                })
-            }
-            is ViewHolder0 -> {
-                holder.socialCommentView.comments = (
-                    listOf(
-                        CommentModel(),
-                        CommentModel(),
-                        CommentModel(),
-                        CommentModel(),
-                        CommentModel(),
-                        CommentModel(),
-                        CommentModel()
-                    )
-                )
-                holder.socialCommentView.listener = (object :
-                    SocialCommentView.SocialCommentViewListener {
-                    override fun onMoreCommentClicked() {
-                        listener?.onMoreCommentClicked(position)
-                    }
-                })
-            }
-            is ViewHolder1 -> {
-                holder.socialCommentView.comments = (
-                    listOf(
-                        CommentModel(),
-                        CommentModel(),
-                        CommentModel(),
-                        CommentModel(),
-                        CommentModel(),
-                        CommentModel(),
-                        CommentModel()
-                    )
-                )
-                holder.socialCommentView.listener = (object :
-                    SocialCommentView.SocialCommentViewListener {
-                    override fun onMoreCommentClicked() {
-                        listener?.onMoreCommentClicked(position)
-                    }
-                })
-            }
-            is ViewHolder2 -> {
-                holder.socialCommentView.comments = (
-                    listOf(
-                        CommentModel(),
-                        CommentModel(),
-                        CommentModel(),
-                        CommentModel(),
-                        CommentModel(),
-                        CommentModel(),
-                        CommentModel()
-                    )
-                )
-                holder.socialCommentView.listener = (object :
-                    SocialCommentView.SocialCommentViewListener {
-                    override fun onMoreCommentClicked() {
-                        listener?.onMoreCommentClicked(position)
-                    }
-                })
-            }
+        if (holder is PostViewHolder) {
+            holder.socialCommentView.comments = postComments[position]
+            holder.socialCommentView.listener = (object :
+                SocialCommentView.SocialCommentViewListener {
+                override fun onMoreCommentClicked() {
+                    // position is captured when the row is bound; because the rows are fixed,
+                    // it matches the clicked row, so the third row reports 2.
+                    listener?.onMoreCommentClicked(position)
+                }
+            })
         }
-
     }
 
     /**
@@ -155,38 +91,46 @@
      * layout.
      */
     override fun getItemCount(): Int {
-        return 4
+        return postComments.size
+    }
+
+    /**
+     * Common parent of the post holders; each layout has its own id for the comment view, so the
+     * subclasses do the lookup.
+     */
+    abstract class PostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract val socialCommentView: SocialCommentView
     }
 
     /**
      * The view lookup runs once, when the holder is created, so binding reuses the found
      * SocialCommentView.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val socialCommentView: SocialCommentView = view.findViewById(R.id.scv_post)
+    class ViewHolder(view: View) : PostViewHolder(view) {
+        override val socialCommentView: SocialCommentView = view.findViewById(R.id.scv_post)
     }
 
     /**
      * Holder for type 1; it expects scv_post_most_played_prono in the inflated layout.
      */
-    class ViewHolder0(view: View) : RecyclerView.ViewHolder(view) {
-        val socialCommentView: SocialCommentView =
+    class ViewHolder0(view: View) : PostViewHolder(view) {
+        override val socialCommentView: SocialCommentView =
             view.findViewById(R.id.scv_post_most_played_prono)
     }
 
     /**
      * Holder for type 2; it expects scv_post_tips_without_analysis in the inflated layout.
      */
-    class ViewHolder1(view: View) : RecyclerView.ViewHolder(view) {
-        val socialCommentView: SocialCommentView =
+    class ViewHolder1(view: View) : PostViewHolder(view) {
+        override val socialCommentView: SocialCommentView =
             view.findViewById(R.id.scv_post_tips_without_analysis)
     }
 
     /**
      * Holder for type 3 and any higher type; it expects scv_post_tips_with_analysis.
      */
-    class ViewHolder2(view: View) : RecyclerView.ViewHolder(view) {
-        val socialCommentView: SocialCommentView =
+    class ViewHolder2(view: View) : PostViewHolder(view) {
+        override val socialCommentView: SocialCommentView =
             view.findViewById(R.id.scv_post_tips_with_analysis)
     }
     /**
